Every screen built on BaseActivity gets the same immersive status bar, with no simple way to vary it. A screen with a light top area needs dark status bar icons, a screen with a title view needs that view kept clear of the bar, and some screens should keep the system bar. Let each screen state these choices, and allow the icon colour to be switched while the screen is open. A screen that never sets up the immersive bar must also close without an exception. Screens that state nothing must behave as they do today.

The base class currently gives every screen one status bar. onCreate always calls initImmersionBar, which stores ImmersionBar.with(this) in mImmersionBar and calls init() with no settings in between. Apart from reconfiguring mImmersionBar after it has been set up, the only way to vary the result is to override initImmersionBar. Each such subclass then has to know the library's calls and remember that the base class expects the property to be assigned.

That expectation is stricter than it looks. mImmersionBar is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException; it never yields null. The check mImmersionBar != null in onDestroy therefore cannot protect a screen that has no bar, because evaluating the condition is already the failing read. An override of initImmersionBar with an empty body looks like a reasonable way to opt out, yet such a screen opens normally and then crashes when it is destroyed.

I want a screen to declare its needs through small open methods that return plain values, in the way getLayout already works. Three answers cover the need: whether the immersive bar is wanted at all, whether the icons should be dark, and which view must stay clear of the bar. The defaults are true, false and null. Subclasses such as SplashActivity, WelcomeActivity and MainActivity do not have to implement anything new, because none of the methods is abstract. initImmersionBar stays open with the same signature, so an existing override of it keeps working.

Making mImmersionBar nullable would be the other obvious way to repair onDestroy. I decide against it because the property is protected, and Kotlin subclasses that call methods on it directly would stop compiling. Testing this::mImmersionBar.isInitialized keeps the declared type and asks the question that the null check was meant to ask. It also still covers a subclass whose own override assigns no bar, which a check on the new enabling method alone would miss. The isInitialized check needs Kotlin 1.2 or later, so the project's Kotlin version has to be confirmed.

Order matters in onCreate. The view to keep clear is probably a field bound by ButterKnife, so the question has to be asked after ButterKnife.bind, and the present sequence already places initImmersionBar there. It is also asked before initData, so a subclass cannot return a view that it only creates in initData. I want the comment on that method to say so. The existing comment in onCreate also promises that initData can use the bar, which is no longer true for a screen that declines it, so it needs a qualification.

Dark icons are not available on every Android version. The library's statusBarDarkFont accepts an alpha as a second argument, which shades the bar on systems that cannot draw dark icons. I pass 0.2f for dark icons, so that white icons remain readable there, and 0f when switching back, so that no shade is left behind. At creation I call it only when the screen asks for dark icons, and I call titleBar only for a non-null view. The default path therefore stays exactly ImmersionBar.with(this) followed by init().

The colour also has to change while a screen is open, for instance when MainActivity swaps between fragments whose top areas differ in brightness. One public method covers this: it applies the new setting and calls init() again, which is how the library puts changed settings into effect. It is public so that a hosted fragment can reach it through its activity. On a screen without a bar it returns without doing anything, because there is nothing to recolour and a fragment should not have to know which kind of host it has.

Two examples show the difference. Take a subclass whose initImmersionBar override is empty. Under the present lines onDestroy reads the unassigned property and throws; under the new lines isInitialized is false and destroy() is skipped. Now take a screen that asks for dark icons and returns a title view. The new lines call statusBarDarkFont(true, 0.2f), then titleBar with that view, then init() once. The same screen has no such hooks today and gets only init().

Tests should pin down that a screen with no overrides still has its bar initialised and destroyed. They should also check that a screen that declines the bar, and one with an empty initImmersionBar, can both be created and destroyed without an exception. A further case should switch the icons to dark and back, and call the same method on a screen without a bar. The appearance itself, especially the shading and the repeated init() with a title view, has to be checked on devices with old and new Android versions.

@@ -1,12 +1,13 @@
 /*
  * Base screen that locks portrait orientation, sets the subclass layout, binds views with
- * ButterKnife, sets up an immersive status bar, then hands off to the subclass's initData.
- * initNetWork runs on every resume, and the bar is released on destroy.
+ * ButterKnife, sets up the immersive status bar the subclass asks for, then hands off to the
+ * subclass's initData. initNetWork runs on every resume, and the bar, if any, is released on destroy.
  */
 package com.telvifen.highclothesshopping.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import butterknife.ButterKnife
@@ -24,11 +25,14 @@
         //强制竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The layout must exist before ButterKnife.bind and initImmersionBar, because both look up
-        // views. initData runs last, so subclasses can use bound views and the bar.
+        // views. initData runs last, so subclasses can use bound views and, where it is enabled, the
+        // bar. The bar comes after ButterKnife.bind, because a subclass may return a bound view for it.
         setContentView(getLayout())
         initMTA()
         ButterKnife.bind(this)
-        initImmersionBar()
+        if (isImmersionBarEnabled()) {
+            initImmersionBar()
+        }
         initData()
     }
 
@@ -48,16 +52,53 @@
     }
 
     //****************************状态栏沉浸、透明***************************
+    // Return false for a screen that keeps the system status bar.
+    protected open fun isImmersionBarEnabled(): Boolean {
+        return true
+    }
+
+    // Return true for a screen with a light top area, so that it starts with dark status bar icons.
+    protected open fun isStatusBarDarkFont(): Boolean {
+        return false
+    }
+
+    // Return the view that must be kept clear of the status bar, or null to let the layout run
+    // underneath it. This is called after ButterKnife.bind but before initData.
+    protected open fun getStatusBarTitleView(): View? {
+        return null
+    }
+
     protected open fun initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this)
-        mImmersionBar!!.init()
+        if (isStatusBarDarkFont()) {
+            applyStatusBarDarkFont(true)
+        }
+        val titleView = getStatusBarTitleView()
+        if (titleView != null) {
+            mImmersionBar.titleBar(titleView)
+        }
+        mImmersionBar.init()
+    }
+
+    // Switches the status bar icons while the screen is open. Does nothing without an immersive bar.
+    fun switchStatusBarDarkFont(darkFont: Boolean) {
+        if (!this::mImmersionBar.isInitialized) {
+            return
+        }
+        applyStatusBarDarkFont(darkFont)
+        mImmersionBar.init()
+    }
+
+    private fun applyStatusBarDarkFont(darkFont: Boolean) {
+        // The alpha shades the bar on systems that cannot draw dark icons, so white ones stay readable.
+        mImmersionBar.statusBarDarkFont(darkFont, if (darkFont) 0.2f else 0f)
     }
 
     //******************************初始化Destory   *************************
     override fun onDestroy() {
         super.onDestroy()
-        if (mImmersionBar != null) {
-            mImmersionBar!!.destroy()
+        if (this::mImmersionBar.isInitialized) {
+            mImmersionBar.destroy()
         }
 
     }
